Calling loadAd again on the same Facebook native ad silently replaces the previous SDK ad without releasing it. The old ad is never unregistered or destroyed, and because every ad shares one listener, a late load result, click or impression from the old ad is still forwarded to the AdListener as if it belonged to the current load. Each reload should release the previous ad, and only the current ad should report.

Every loadAd call assigns a fresh NativeAdBase to mNativeAd and hands it the single mNativeAdListener built in the constructor. Nothing happens to the ad that was there before. It is not unregistered from its view or destroyed, and destroy() can no longer reach it because it only acts on mNativeAd. The shared listener does not check which ad a callback comes from; onError, onAdLoaded, onAdClicked and onLoggingImpression all forward straight to getAdListener(). So the orphaned ad can still report to the mediation.

Take two loads in a row. The first creates ad A and the second creates ad B before A has finished. If A then fails, today onError(A, …) calls onAdFailedToLoad even though B is the load in progress, and the mediation may give up on a request that could still succeed. If A succeeds late, onAdLoaded fires while isReady() checks B, which may not be loaded yet. Either way A is never destroyed, so its resources stay alive for as long as the SDK holds them. With the new behaviour, the second loadAd first unregisters and destroys A and clears the field. A callback from A then fails the identity check against mNativeAd and is dropped. Only B's outcome reaches the AdListener.

I considered giving each load its own listener instance that captures its ad. That would mean building listeners in loadAd and moving the whole anonymous class there. Comparing the callback's Ad argument with mNativeAd is smaller, keeps the single listener the field comment describes, and needs no extra state. NativeAdBase implements Ad, so a reference comparison is enough. onMediaDownloaded only logs, so it needs no guard. Each callback still logs before the check, which keeps late callbacks visible while debugging. I release the old ad inside loadAd, not by calling destroy(), so a subclass that overrides destroy() is not pulled into the load path. The release also sets mNativeAd to null before the new ad is created.

Edge cases: the first loadAd finds mNativeAd null and behaves exactly as before. When the Facebook app is missing, loadAd still returns early and reports the not-installed error, leaving any earlier ad as it is. Both the bid and non-bid branches benefit, because the release happens before the branch. The existing comment that isReady, getAdView and destroy act on the latest ad stays true. The release deliberately destroys an ad that a caller may still be showing. That ad could never be destroyed otherwise, and reloading is how callers signal they are done with it.

A test should create the native through a stubbed SDK, call loadAd twice and check that the first ad received unregisterView and destroy. It should then deliver onError and onAdLoaded for the first ad and check that the AdListener receives neither, while the same callbacks for the second ad are forwarded once each.

@@ -74,6 +74,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.d(TAG, "onError");
+                // Callbacks from an ad that a later loadAd has replaced are dropped, so only the
+                // current ad reports to the AdListener.
+                if (ad != mNativeAd) {
+                    return;
+                }
                 // The SDK error is converted to the mediation's AdError type.
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
@@ -81,18 +86,27 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.d(TAG, "onAdLoaded");
+                if (ad != mNativeAd) {
+                    return;
+                }
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 LogUtil.d(TAG, "onAdClicked");
+                if (ad != mNativeAd) {
+                    return;
+                }
                 getAdListener().onAdClicked();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 LogUtil.d(TAG, "onLoggingImpression");
+                if (ad != mNativeAd) {
+                    return;
+                }
                 getAdListener().onAdShown();
             }
         };
@@ -147,6 +161,14 @@
         if (!FacebookHelper.hasFacebookInstalled(mContext)) {
             getAdListener().onAdFailedToLoad(FacebookHelper.getFacebookNotInstalledError());
             return;
+        }
+        if (mNativeAd != null) {
+            // The previous ad is released before it is replaced: nothing else holds it, so it
+            // could not be destroyed later, and its pending callbacks must not report for the
+            // new load.
+            mNativeAd.unregisterView();
+            mNativeAd.destroy();
+            mNativeAd = null;
         }
         if (mBidResponse != null) {
             // Each call assigns a new ad, so isReady, getAdView and destroy all act on the latest
